The record carries a `childrenUrl` field, but unlike `proofsUrl` and `correctedUrl` it has no reader that resolves it to content. Code that needs the child question data must read the file itself, and it gets nothing useful when the value is inline JSON or gzip-compressed base64. The record should resolve `childrenUrl` the same way it already resolves the proof and correction fields.

Today `getQuestionJsonContent` and `getCorrectContent` hold the same resolution logic, once for `proofsUrl` and once for `correctedUrl`. If the value names an existing file, they read that file. They decode the text with `CompressUtil.unGzip` when it passes `CompressUtil.isBase64`. If the value is not a file but is base64, they unGzip it directly. Otherwise they return the stored value.

`childrenUrl` gets none of this. Its only accessor returns the raw string, so the program reads it by handing the value straight to `FileUtils.readString`. That works only while the value is a path to an existing file holding plain text. A base64 payload or inline JSON would probably come back empty or fail. That is the gap: one of the three "location or content" fields can't be resolved by the record that owns it.

I want a `getChildrenContent` reader beside `getChildrenUrl` that behaves exactly like the other two. Pasting the same if/else block a third time would leave three copies to keep in step. Instead, I am moving the block into one private helper that takes the stored value. The two existing readers then become one-line delegations, and the new reader uses the same helper.

The comments describing the order of checks now describe the helper, so they move with it. I also adjust them to speak of the value in general rather than `proofsUrl`. The javadoc on `getCorrectContent` still says it resolves `correctedUrl` the same way `getQuestionJsonContent` resolves `proofsUrl`. That stays true, because both now call the same code.

I am not touching `getAnnotationContent`. It maps URLs to save paths rather than reading content, so it is a different operation. I am also leaving the raw `getChildrenUrl` getter and the existing readers' names and results as they are, so current callers keep compiling and behaving the same.

Some examples for `getChildrenContent`:
- `childrenUrl` is the path of an existing file containing plain JSON: it returns the file text unchanged, which matches what reading the file by hand gives.
- The file instead holds gzip-compressed base64: it now returns the decompressed JSON rather than the encoded text.
- `childrenUrl` is a base64 string that is not a file: it returns the unGzip result.
- `childrenUrl` is inline JSON such as a bracketed array, which is neither a file nor base64: it returns the string itself.

For `getQuestionJsonContent` with a `proofsUrl` naming a file of base64 text, both before and after, the result is the decompressed file content.

A null field is passed to `FileUtils.isFileExist` and `CompressUtil.isBase64` just as the existing readers already pass a possibly null `proofsUrl`. The new reader therefore inherits whatever those utilities do with null and adds no new failure mode. A test should pin the four `childrenUrl` cases above. It should also confirm that `getQuestionJsonContent` and `getCorrectContent` return the same values as before for a file path, a base64 value and plain inline text.

@@ -74,6 +74,14 @@
         this.childrenUrl = childrenUrl;
     }
 
+    /**
+     * Resolves childrenUrl the same way getQuestionJsonContent resolves proofsUrl: existing file
+     * first, then inline base64 through unGzip, otherwise the stored value.
+     */
+    public String getChildrenContent() {
+        return resolveContent(childrenUrl);
+    }
+
     public String getCorrectedUrl() {
         return correctedUrl;
     }
@@ -173,21 +181,7 @@
 
     // proofsUrl is a file path or inline content; base64 content is gzip-compressed
     public String getQuestionJsonContent() {
-        // The file check runs first, so a value that names an existing file is read as a path even
-        // if it also looks like base64. Text read from the file is decoded only if that text is
-        // itself base64; plain JSON in the file is returned as read.
-        if (FileUtils.isFileExist(proofsUrl)) {
-            String content = FileUtils.readString(proofsUrl);
-            if (CompressUtil.isBase64(content)) {
-                content = CompressUtil.unGzip(content);
-            }
-            return content;
-        } else if (CompressUtil.isBase64(proofsUrl)) {
-            return CompressUtil.unGzip(proofsUrl);
-        }
-        // Reached when proofsUrl is neither an existing file nor base64, for example JSON text
-        // that is already stored inline.
-        return proofsUrl;
+        return resolveContent(proofsUrl);
     }
 
     /**
@@ -195,16 +189,27 @@
      * first, then inline base64 through unGzip, otherwise the stored value.
      */
     public String getCorrectContent() {
-        if (FileUtils.isFileExist(correctedUrl)) {
-            String content = FileUtils.readString(correctedUrl);
+        return resolveContent(correctedUrl);
+    }
+
+    // Shared by the content readers: the value is a file path or inline content; base64 content
+    // is gzip-compressed
+    private String resolveContent(String value) {
+        // The file check runs first, so a value that names an existing file is read as a path even
+        // if it also looks like base64. Text read from the file is decoded only if that text is
+        // itself base64; plain JSON in the file is returned as read.
+        if (FileUtils.isFileExist(value)) {
+            String content = FileUtils.readString(value);
             if (CompressUtil.isBase64(content)) {
                 content = CompressUtil.unGzip(content);
             }
             return content;
-        } else if (CompressUtil.isBase64(correctedUrl)) {
-            return CompressUtil.unGzip(correctedUrl);
+        } else if (CompressUtil.isBase64(value)) {
+            return CompressUtil.unGzip(value);
         }
-        return correctedUrl;
+        // Reached when the value is neither an existing file nor base64, for example JSON text
+        // that is already stored inline.
+        return value;
     }
 
 
